In the post target picker, when two rows carry equal labels, tapping the lower one makes the audience or membership kind of the upper one the post target. The post is then addressed to a target the user did not choose, with nothing on screen to show it. Each row should select its own option. Rows with distinct labels must keep working as they do now.

`onClick` gets the tapped position in `which`, turns it into a label object with `names.elementAtOrNull(which)`, and then looks for the first entry of `audienceOptions` or `membershipOptions` whose value equals that object. The position is exact, but it is dropped after the first step, and only the labels remain to identify the option. Labels are not a key: nothing in this lookup requires the map's values to be distinct. When two entries have equal values, `firstOrNull` always returns the earlier one, so the later option can never be picked.

Take `names` holding Friends, Family, Friends, and an `audienceOptions` map with keys k1, k2 and k3 in that order. Tapping row 2 today gives `picked` equal to Friends, the search stops at k1, and the target is built from k1. What I want is k3. With the new lookup, the entries with equal labels are k1 and k3, one earlier row equals the picked one, so the rank is 1 and the result is k3. Tapping row 1 finds only k2 with rank 0, which is the same result as today.

The shortest fix would be to take the entry at position `which` straight from the map. I don't want that, because the listener receives `names` separately from the maps, and a position in one is only a position in the other if `names` holds every entry in the same order. That is probably so, but the present code does not depend on it, and a shorter list would then select wrong options even for distinct labels. Counting equal rows above the tapped one needs less: only that options with equal labels appear in the same relative order in both. If the map has fewer matching entries than the rank asks for, I fall back to the first match, which is what happens today. The adapter is built from a list copy of the same `names`, so the tapped position and the position in `names` agree.

Both branches of the `when` have the same flaw, so the lookup goes into one private generic helper, `keyOfRow`, that returns the key, and each branch still wraps it in its own `PostTarget`. One detail matters in the counting: `DialogInterface` button constants are negative, and `take` throws on a negative count. Today a negative `which` just yields a null label, so I count over `withIndex()` instead, which gives rank 0 and raises no exception. Setting `postTarget` only for a non-null target, and dismissing the dialog afterwards, stay as they are.

A test should pin down the duplicate case for both states, tapping the upper and the lower of two equal rows and expecting different keys. It should also cover a row with unique labels, a `names` collection that leaves out an entry with other labels, and a negative `which`, which should leave the target alone and still dismiss the dialog when no option has null labels.

@@ -33,17 +33,31 @@
     private val fragment: PostEditorFragment,
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
-        val picked = names.elementAtOrNull(which)
         val target = when (state) {
             is UserAudiencePickerState ->
-                fragment.audienceOptions.entries.firstOrNull { it.value == picked }?.key?.let { PostTarget.MyLansavio(it) }
+                keyOfRow(fragment.audienceOptions, which)?.let { PostTarget.MyLansavio(it) }
             is GroupAudiencePickerState ->
-                fragment.membershipOptions.entries.firstOrNull { it.value == picked }?.key?.let { PostTarget.Group(it) }
+                keyOfRow(fragment.membershipOptions, which)?.let { PostTarget.Group(it) }
         }
         if (target != null) {
             fragment.viewModel.postTarget.value = target
         }
         dialog.dismiss()
+    }
+
+    /**
+     * The key in [options] whose labels are the row at [index], or null if there is none.
+     *
+     * Labels need not be unique. Rows with equal labels are told apart by their order: the second such
+     * row stands for the second such option. If [options] has fewer of them, the first one is taken.
+     */
+    private fun <K> keyOfRow(options: Map<K, *>, index: Int): K? {
+        val picked = names.elementAtOrNull(index)
+        val sameLabels = options.entries.filter { it.value == picked }
+        // Not names.take(index): a dialog button's index is negative, and take() would throw.
+        val rank = names.withIndex().count { (row, name) -> row < index && name == picked }
+        val entry = sameLabels.getOrNull(rank) ?: sameLabels.firstOrNull()
+        return entry?.key
     }
 }
 
